The conversation QR code screen exists so that someone else can scan the code, yet it shows the code at whatever brightness the phone happens to be set to and lets the display time out as usual. On a dimmed phone that makes the code hard to read.

Once a code that is not masked has loaded, the screen should go to full brightness and stay awake. Tapping the code should switch back to the user's normal brightness and timeout, and tapping again should light it up once more. Masked invite codes should behave as they do now.

This screen has one job, which is to present a code that another device's camera can read. When the image finishes loading for a conversation that is not an invite, the present code sets the mask and its label to View.GONE and stops there. Nothing in that branch touches the window, so the code appears at whatever brightness the user has chosen, and the normal timeout applies while somebody lines up a camera.

The right moment to act is that same branch. Raising the brightness as soon as the screen opens would light up a page with no code on it yet, and would do the same when the download never succeeds. It would also light up invite conversations, whose mask stays over the code, and those gain nothing from a brighter display. Hooking in just after the mask and label are hidden means the screen lights up exactly when there is an uncovered code to scan.

For the mechanism I prefer window attributes over the system brightness setting. Changing the system setting needs a permission, alters the phone for every other app, and has to be undone carefully on every way out. An override in WindowManager.LayoutParams belongs to this activity's window alone, so the platform drops it once the window is no longer in front. That means I need no onPause or onDestroy code to put things back. The keep-awake flag is scoped to the window in the same way and needs no wake lock.

Full brightness is not always welcome, for instance in a dark room, so there has to be a way out that does not involve closing the screen. A tap on the code itself is the natural control, since the image is the thing being lit. A boolean field remembers which state the window is in, and one private method sets both the brightness and the flag for either state. Keeping the two together avoids a half-switched window that is dim but never sleeps. I attach the click listener only in the unmasked branch, so a masked code does not start reacting to taps.

Take a conversation whose isInvite() is false. Today, after loading, the mask and label are gone and the window's brightness override is left alone. With the change, the same load also sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds FLAG_KEEP_SCREEN_ON. One tap sets the override to BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means the user's own setting applies, and clears the flag. A second tap goes back to 1.0 with the flag on. For a conversation whose isInvite() is true, the label text is set as it is now, the window is untouched and no listener is attached.

A load can complete after the user has already left the screen. Setting attributes on a window that is no longer attached only updates its stored parameters, so a late callback has no effect on whatever the user is looking at by then. One thing still has to be checked: if the base activity or the theme keeps the screen on by itself, clearing the flag on a tap would undo that for this screen too. I think that is unlikely, but it is worth a glance.

Apart from the code, only the comment at the top of the class needs to follow, because it describes what happens after the image has loaded and should mention the brightness and the tap. The conversation settings screen opens this activity by its class, and that keeps working, since I require no new intent extra. There is no new resource or manifest permission either.

A test should drive the loading callback for both kinds of conversation. For the plain one it should assert a screenBrightness of 1.0 and the flag set after loading, then -1.0 and the flag cleared after one click on the code, then the first state again after a second click. For the invite one it should assert that the window attributes are the same before and after loading, and that a click on the code leaves them so.

@@ -3,7 +3,8 @@
  * object from the launching intent, and closes at once if no id was passed. The QR image is
  * fetched from the configured server host with ImageLoader, with no memory or disk caching. When
  * the image has loaded, the conversation's invite flag decides whether the mask and its label stay
- * over the code or are hidden.
+ * over the code or are hidden. A code without the mask is shown at full brightness with the screen
+ * kept on, and a tap on it switches between that and the user's own brightness and timeout.
  */
 package com.welbefen.kit.internal.im;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,10 @@
      */
     private ImageView conversation_qr_mask;
     private TextView conversation_qr_mask_text;
+    /**
+     * True while this window is held at full brightness and kept awake so the code can be scanned.
+     */
+    private boolean brightForScanning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,15 @@
                 } else {
                     conversation_qr_mask.setVisibility(View.GONE);
                     conversation_qr_mask_text.setVisibility(View.GONE);
+                    // Only a code without the mask can be scanned, so only then is the screen lit
+                    // up and the tap offered.
+                    setBrightForScanning(true);
+                    conversation_qr_image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setBrightForScanning(!brightForScanning);
+                        }
+                    });
                 }
             }
 
@@ -153,5 +168,23 @@
         }
     }
 
+    /**
+     * Lights this window up and keeps it awake, or hands both back to the user's own settings. Only
+     * this window is affected, so nothing has to be restored when the screen closes.
+     */
+    private void setBrightForScanning(boolean bright) {
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        brightForScanning = bright;
+    }
+
 
 }
